The built-in table of RPC paths is listed as one unbroken run of keys inside a single method. The comment there says the order exists to make a missing or repeated key easy to spot, but the length of the run defeats that. "Alphabetical" also never says where names that differ only in upper and lower case belong.

Please make the listing easy to check: short stretches with clear limits, exactly one right place for any new key, and the ordering rule written down. The table callers receive must stay exactly the same, down to every key and path.

The table is correct today as far as these lines show, so I am not chasing a wrong path. What fails is the check the code sets for itself. The comment in getFixedCache says the calls run in alphabetical order only to make a missing or repeated key easy to spot. That order is the only safeguard the listing has, and it works only if a person can actually use it.

At present they hardly can. getFixedCache creates the map, makes one add call per key, and returns the map at the very end, after the WithDraw keys. Nothing marks where one stretch of names stops and the next starts. Someone comparing the list with the constants has to hold their place in a long column of almost identical lines, and a key in the wrong spot looks like any other.

The second cause is the word "alphabetical". GetALLNewsByLoc stands directly before GetAccountsInstituteData. A reader who ignores case expects the opposite, because c comes before l. The order makes sense only by character code: after the shared GetA, the fifth character is a capital L, code 76, against a small c, code 99. The comment never says so. Two people can therefore each insert a key in good faith under different rules, and the same key can end up listed twice some distance apart.

A repeat of that kind does no damage at run time. The header says each key is paired with the same string behind the version prefix, so a second add for one constant writes the same entry again. That is exactly why it stays hidden: the map looks right and only the source is wrong. A missing key is worse, because the fallback then has no path for that RPC, and reading the list is the means this code offers for noticing it.

I want getFixedCache to shrink to what it really does: create the map, fill it section by section, hand it back. The keys go into five private methods, each owning a contiguous span of names: everything that sorts before Get, then Get followed by A to L, then Get followed by M to Z, then what sorts after the Get names up to Q, and finally R to Z. The Get names take two sections because they would otherwise form one oversized block that brings the same problem back.

The spans should join without gaps, so that a future key never falls between two of them. That is why I name them by their limits and not by the first and last key they hold now. The last entry of the first Get section is GetInsuranceUserList and the next section opens with GetMainPageConfig, so a section called A to I would leave no home for a name such as GetLocationHint. With A to L it has one. A name starting with H would belong to the section after the Get names, even if no such key is listed yet.

I considered making add reject a key that is already in the map. It would catch a repeat without anyone reading anything. But it would turn a harmless duplicate into an exception while the built-in table loads, and before choosing that I would have to check that no two constants hold the same string today. It also does nothing for a missing key. A clearer listing helps with both and cannot stop the app from starting.

Grouping by subject, say rescue keys or insurance keys, is another possibility. I decide against it because many names would fit two subjects, and then "which section does this belong to" becomes a matter of taste. A span of names gives one answer to everyone. It also lets every call stay in its present sequence, so the change is easy to review.

Moving to a sort that ignores case would suit some readers better, but it would reorder existing calls for little gain. I would rather write down the rule the list already follows: upper case before lower case, as String.compareTo does it. That can be checked mechanically, and the GetALL pair makes a good example in the comment.

Take one key through both versions. If the FeedbackAdd constant holds some string, the present code reaches its add call in the middle of the run and stores that string with the prefixed path. Afterwards the same add call runs as the last statement of the first section, on the same map object, and stores the same pair. Next comes the call for GetALLAssistanceTagByLoc, just as it does now, only from the start of the second section.

Now take a new key, GetLocationHint, which I invent for illustration. Today the author scans one long run and guesses how case is treated. Afterwards the L after Get selects the A to L section, and since it sorts after GetInsuranceUserList it goes at the end of that section. Someone adding the same key independently arrives at the same line, so the repeat is next to its twin and obvious.

Callers should notice nothing. ConfigManager does cache.putAll(FixedCache.getFixedCache()), and that keeps receiving a fresh, mutable map with the same contents. Because the sections run in the order the keys have now and the HashMap still starts at its default capacity, even the unspecified iteration order comes out as before. I still keep the remark that nobody may rely on it, and leave it next to the return statement where it applies. The section methods stay private, so the class offers nothing new.

Some comments have to follow. The file header says getFixedCache itself makes one add call per key, which will no longer hold, so it should describe the sections. The remark on the map's capacity speaks of "the entries below", which will then sit in other methods. The ordering remark needs the exact rule, plus the advice that a new key belongs to the one section whose span covers it. The real slip to guard against is a section method that exists but is never called, since a whole span would vanish from the table. Keeping the five calls together at the top makes that visible.

A test should pin down that the table is unchanged: take one key from either side of each section limit, such as FeedbackAdd and GetALLAssistanceTagByLoc, or PwdResetVerifyReset and RegisterActivation, and assert that each maps to its own string behind the version prefix. A comparison of the whole map with a copy taken beforehand is stronger and catches a dropped section at once. It is also worth asserting that clearing one returned map leaves the next call's result full, because that promise stands in the comment and must survive the split.

@@ -2,9 +2,11 @@
  * Builds the fallback table of backend RPC paths as a fresh map on each call, pairing every listed
  * Constants.SP_CONFIG_KEY string with the same string behind the version prefix. Nothing is read
  * from storage or the network, so the result is the same on every call and works before any login
- * or sync. getFixedCache makes one add call per key in alphabetical order, and add holds the
- * single rule for turning a key into a path. Because only the key and the shared prefix feed each
- * value, changing the API version means changing one constant, not every entry.
+ * or sync. getFixedCache creates the map and has five section methods fill it in turn. Each section
+ * owns one span of constant names and makes one add call per key, sorted by character code, so a
+ * key has exactly one right place. add holds the single rule for turning a key into a path. Because
+ * only the key and the shared prefix feed each value, changing the API version means changing one
+ * constant, not every entry.
  */
 package com.ixtetro.djx.biz;
 
@@ -30,10 +32,31 @@
 	public static Map<String, String> getFixedCache() {
 		// A new map is made on each call, so a caller that edits or clears what it gets back
 		// leaves later calls untouched; its capacity starts at the HashMap default and grows as
-		// the entries below go in.
+		// the sections put their entries in.
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The calls run in alphabetical order only to make a missing or repeated key easy to spot;
-		// the order has no effect on the result, since a HashMap keeps no insertion order.
+		// The sections follow each other without a gap or an overlap, so the name of a constant
+		// decides which one section it belongs to. Every section has to be called here; one that
+		// is left out takes its whole span of keys out of the table.
+		//
+		// Inside a section the calls are sorted by the name of the constant, the way
+		// String.compareTo sorts: upper case comes before lower case, so GetALLNewsByLoc stands
+		// before GetAccountsInstituteData. The order is there only to make a missing or repeated
+		// key easy to spot; callers get no promise of any order from a HashMap.
+		addKeysBeforeGet(map);
+		addGetKeysAToL(map);
+		addGetKeysMToZ(map);
+		addKeysAfterGetToQ(map);
+		addKeysRToZ(map);
+		// The map goes back mutable and unordered; callers must look paths up by key and must not
+		// rely on the order of keys when they iterate it.
+		return map;
+	}
+
+	/**
+	 * Adds the keys whose names sort before "Get": those starting with A to F, and any G name
+	 * that comes ahead of "Get".
+	 */
+	private static void addKeysBeforeGet(Map<String, String> map) {
 		add(map, Constants.SP_CONFIG_KEY.ActivateAssistanceSafeguardCard);
 		add(map, Constants.SP_CONFIG_KEY.AddContactCandidates);
 		add(map, Constants.SP_CONFIG_KEY.AddIncidentBulletin);
@@ -76,6 +99,13 @@
 		add(map, Constants.SP_CONFIG_KEY.EditProviderShop);
 		add(map, Constants.SP_CONFIG_KEY.Endorse);
 		add(map, Constants.SP_CONFIG_KEY.FeedbackAdd);
+	}
+
+	/**
+	 * Adds the "Get" keys whose next letter is A to L. The "Get" names are split over two
+	 * sections, since together they would make one block too long to check by eye.
+	 */
+	private static void addGetKeysAToL(Map<String, String> map) {
 		add(map, Constants.SP_CONFIG_KEY.GetALLAssistanceTagByLoc);
 		add(map, Constants.SP_CONFIG_KEY.GetALLNewsByLoc);
 		add(map, Constants.SP_CONFIG_KEY.GetAccountsInstituteData);
@@ -113,6 +143,13 @@
 		add(map, Constants.SP_CONFIG_KEY.GetInsuranceOrderState);
 		add(map, Constants.SP_CONFIG_KEY.GetInsurancePolicy);
 		add(map, Constants.SP_CONFIG_KEY.GetInsuranceUserList);
+	}
+
+	/**
+	 * Adds the "Get" keys whose next letter is M to Z; it carries on where addGetKeysAToL
+	 * stops.
+	 */
+	private static void addGetKeysMToZ(Map<String, String> map) {
 		add(map, Constants.SP_CONFIG_KEY.GetMainPageConfig);
 		add(map, Constants.SP_CONFIG_KEY.GetMarketingConfig);
 		add(map, Constants.SP_CONFIG_KEY.GetNationalIdentity);
@@ -162,6 +199,13 @@
 		add(map, Constants.SP_CONFIG_KEY.GetVideoList);
 		add(map, Constants.SP_CONFIG_KEY.GetWeatherInfo);
 		add(map, Constants.SP_CONFIG_KEY.GetWorkbenchList);
+	}
+
+	/**
+	 * Adds the keys whose names sort after the "Get" names, up to and including those starting
+	 * with Q: any later G name, then H to Q.
+	 */
+	private static void addKeysAfterGetToQ(Map<String, String> map) {
 		add(map, Constants.SP_CONFIG_KEY.InspectOrderProgress);
 		add(map, Constants.SP_CONFIG_KEY.InstituteOrderInfo4Center);
 		add(map, Constants.SP_CONFIG_KEY.JudgeUserInsurance);
@@ -193,6 +237,13 @@
 		add(map, Constants.SP_CONFIG_KEY.PwdResetChange);
 		add(map, Constants.SP_CONFIG_KEY.PwdResetGetActivation);
 		add(map, Constants.SP_CONFIG_KEY.PwdResetVerifyReset);
+	}
+
+	/**
+	 * Adds the keys whose names start with R to Z; this is the last section, so nothing sorts
+	 * after it.
+	 */
+	private static void addKeysRToZ(Map<String, String> map) {
 		add(map, Constants.SP_CONFIG_KEY.RegisterActivation);
 		add(map, Constants.SP_CONFIG_KEY.RegisterVerifySave);
 		add(map, Constants.SP_CONFIG_KEY.RemoveFromBlacklist);
@@ -245,9 +296,6 @@
 		add(map, Constants.SP_CONFIG_KEY.VerifyNationalIdentity3);
 		add(map, Constants.SP_CONFIG_KEY.WithDraw);
 		add(map, Constants.SP_CONFIG_KEY.WithDrawInsuranceCommission);
-		// The map goes back mutable and unordered; callers must look paths up by key and must not
-		// rely on the order of keys when they iterate it.
-		return map;
 	}
 
 	// The path of an RPC is its key under the version prefix.
